Each upload entry keeps its local file twice, as a File and as a path string, and the two setters are independent. If a caller sets only one, or replaces one without the other, the entry ends up describing two different uploads. That is risky because the upload code may read either field. Setting either value should leave both consistent, so the entry always describes a single file.

Today `OnboardDocumentDetails` stores `multipartFile` and `multipartFilePath` as two unrelated fields. `setMultipartFile` assigns only the File, and `setMultipartFilePath` assigns only the string. The comment above the fields says nothing keeps them in step and that callers must update both themselves. That is a standing trap rather than a design. The entries are built in a fragment and later read by the multipart upload helper, which probably picks up one of the two fields. A caller who sets only the field the helper does not read ends up uploading nothing or the wrong file.

Here is a concrete case. Suppose a caller sets only `setMultipartFile(new File("/sdcard/a.jpg"))`. With the present code, `getMultipartFilePath()` returns null. With the new code it returns "/sdcard/a.jpg". Now suppose a caller first sets the path "/data/x.pdf" and later replaces the file with `new File("/data/y.pdf")`. Today the entry holds file y and path x. After the fix both refer to y.

The fix belongs in the two setters, since they are the only way to write these private fields. Each setter updates its own field and then derives the other one. From a File I take `getPath()`, not `getAbsolutePath()`, because `getPath()` gives back the path the File was built from and does not resolve it against the working directory. From a string I build `new File(path)`. I considered dropping one of the fields and computing it in the getter. That would change the serialized form of a class that goes through Java serialization, and it would turn the getters into derived values. Keeping both stored fields and syncing them on write leaves the serialized shape and every accessor signature unchanged.

For null, setting either value to null clears both, so an entry never keeps a stale path with no file or the reverse. I do not special-case an empty string. It simply becomes `new File("")`, the same as any other string. One consequence is that the setter called last wins. A caller that today sets a path and a File that disagree will now see the last value reflected in both. That is the intended behaviour. Callers that already set matching values get the same results as before, except that `getPath()` may normalise separators in the string. The fragment's use of the default constructor and `setOnboardDocumentsList` is untouched. The comment on the two fields has to be rewritten, because it currently states the opposite of the new behaviour.

A test should cover four things. Setting only the File fills the path with `file.getPath()`. Setting only the path gives a File whose `getPath()` equals that string. A later call to either setter overrides both fields. Passing null to either setter leaves both getters returning null. A round trip through Java serialization should still produce matching fields.

@@ -41,8 +41,8 @@
         private String docName;
         private String sectionType;
         /**
-         * multipartFile and multipartFilePath are set separately and nothing keeps them in step,
-         * so a caller that changes one must update the other itself.
+         * multipartFile and multipartFilePath describe the same upload and are kept in step:
+         * setting either one also updates the other, and setting either to null clears both.
          */
         private File multipartFile;
         private String multipartFilePath;
@@ -101,6 +101,7 @@
 
         public void setMultipartFile(File multipartFile) {
             this.multipartFile = multipartFile;
+            this.multipartFilePath = multipartFile == null ? null : multipartFile.getPath();
         }
 
         public String getMultipartFilePath() {
@@ -109,6 +110,7 @@
 
         public void setMultipartFilePath(String multipartFilePath) {
             this.multipartFilePath = multipartFilePath;
+            this.multipartFile = multipartFilePath == null ? null : new File(multipartFilePath);
         }
     }
 }
